Every row of the call-log notice list shows a call-back icon, but tapping it does nothing specific to that icon. The screen hosting the list has no way to learn that the user wants to ring that caller back. Let the screen register for taps on the icon and receive the call entry of the tapped row, so it can start the call itself. As with the avatar, entries carrying the user's own uid should not trigger anything. Screens that do not register must see the list behave exactly as it does today.

Each time a row is bound, `getView` makes `back_call` visible, and that is all it does with the icon. The avatar gets a click listener that opens the caller's profile, but the icon gets none. So the user sees something that looks like a call-back button, and a tap on it either goes to the row or, if the layout happens to mark the image clickable, disappears. In neither case can the screen tell that the icon was meant.

The adapter should not place the call itself. It knows the entry, its uid and its `mes`, but how a call is started, and what has to be checked first, is for the screen to decide. Nothing in these lines offers a call method that I could use with confidence. `UIManager` is used here to open a profile, and guessing at a similar method for calls would be wrong. A small listener interface that passes on the `DataEntity` keeps the adapter to its job of turning rows into taps.

I considered handing over only the uid, since that is all the avatar click needs. The whole entry is more useful: its `mes` distinguishes a refused call from an unanswered one, and a screen may want to word a confirmation differently for each. It also saves the screen from mapping a uid back to a row, which is ambiguous when the same person appears several times in the log.

The avatar already skips the profile when the entry's uid equals the first uid in the app entity. Ringing oneself makes even less sense, so the icon needs the same condition. Rather than write that long chain twice, I move it into `isOwnEntry` and have both click handlers ask it. It is still evaluated at tap time, as the avatar does now, so binding a row does not start to depend on the app entity being filled in.

The case that needs the most care is the one with no listener. `NewsFragment` creates the adapter with just `getActivity()`, and that has to go on working without change. On Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable icon would swallow taps that reach the row today. So I record in the holder whether the icon was clickable straight after inflation, and without a listener I clear the click listener and put that value back. If the layout leaves the icon unclickable it stays so; if the layout makes it clickable, that is respected as well.

Recycling is the reason this runs on every bind and not only at inflation. A convertView that last showed one caller may be handed to another, and a click listener left over from the first would report the wrong entry. `bindBackCall` therefore either installs a fresh listener holding the current `entity` or resets the icon. The same reset covers a screen that registers and later passes null, once its rows are bound again.

Take an entry with uid "17" while the first uid in the app entity is "5". At present, tapping the icon produces no callback of any kind. With a listener registered, the same tap calls `onBackCall` with that entry, and the avatar still opens the profile for "17". For an entry with uid "5", `isOwnEntry` returns true, so neither the icon nor the avatar does anything, which for the avatar is the present result too.

The field is read again when the tap arrives. Replacing the listener therefore takes effect at once on rows that already have a click handler, and clearing it cannot cause a null call. What does not happen at once is a change of clickability: a row bound before registration has no handler until its next bind. I state this in the setter's comment and advise registering before the list is shown, instead of having the setter force a refresh that its callers may not expect.

A clickable icon inside a list row could in principle interfere with clicks on the row. The avatar is already a clickable image in the same row, so the arrangement is not new to this layout, and I expect it to behave the same way. It still deserves a check on a device, because the layout's own attributes and any row click handling in the screen have a say in it.

A test should bind a row with a listener, click the icon and expect exactly that entry; then rebind the same view with a second entry and expect the second one, not the first. It should confirm that an entry with the user's own uid gives no callback. Finally, it should check that `isClickable` on the icon matches the freshly inflated value both when no listener was ever set and after one has been cleared and the row rebound. The class comment also needs to mention the icon's behaviour, since it describes what tapping the avatar does.

@@ -4,7 +4,9 @@
  * or is otherwise shown as the call duration after a label. Rows reuse their views through a
  * holder kept in the tag and show the caller's name, send time and avatar. Every row shows the
  * call-back icon and hides the course picture. Tapping the avatar opens the caller's profile
- * unless the uid matches the app entity's first uid.
+ * unless the uid matches the app entity's first uid. Tapping the call-back icon hands the row's
+ * entry to the listener set by the screen, under the same condition; without a listener the icon
+ * is left as the layout defines it.
  */
 package com.dramedor.wantake.adapter;
 
@@ -29,8 +31,21 @@
         TextView news_item_content, news_item_name, news_item_time,news_item_commenttype;
         CircleImageView news_item_photo;
         ImageView news_item_image,back_call;
+        // Whether the layout itself makes the icon clickable, so a row can be put back to that.
+        boolean back_call_clickable;
     }
 
+    /**
+     * Told when the user taps the call-back icon of a row.
+     */
+    public interface OnBackCallListener {
+        /**
+         * @param entity the call entry of the tapped row
+         */
+        void onBackCall(NewsTelMsgtEntity.DataEntity entity);
+    }
+
+    private OnBackCallListener backCallListener;
     private DisplayImageOptions circleOptions;
 
     public NewTelMsg(Context mContext){
@@ -45,6 +60,36 @@
                 .build();
     }
 
+    /**
+     * Sets who is told when a call-back icon is tapped, or null for nobody. Rows become tappable
+     * the next time they are bound, so set it before the list is shown.
+     */
+    public void setOnBackCallListener(OnBackCallListener listener){
+        backCallListener=listener;
+    }
+
+    private void bindBackCall(NewsHolder holder, final NewsTelMsgtEntity.DataEntity entity){
+        if (backCallListener==null){
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row, so the layout's own value is restored afterwards.
+            holder.back_call.setOnClickListener(null);
+            holder.back_call.setClickable(holder.back_call_clickable);
+            return;
+        }
+        holder.back_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (backCallListener!=null && !isOwnEntry(entity)){
+                    backCallListener.onBackCall(entity);
+                }
+            }
+        });
+    }
+
+    private boolean isOwnEntry(NewsTelMsgtEntity.DataEntity entity){
+        return MyApp.getApplication().getEntity().getData().get(0).getUid().equals(entity.getUid());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewsHolder holder;
@@ -57,6 +102,7 @@
             holder.news_item_photo= (CircleImageView) convertView.findViewById(R.id.news_item_photo);
             holder.news_item_image= (ImageView) convertView.findViewById(R.id.news_item_image);
             holder.back_call= (ImageView) convertView.findViewById(R.id.back_call);
+            holder.back_call_clickable=holder.back_call.isClickable();
 
             convertView.setTag(holder);
 
@@ -66,6 +112,7 @@
         final NewsTelMsgtEntity.DataEntity entity=list.get(position);
         // Set on every bind because this layout is shared with other notice lists.
         holder.back_call.setVisibility(View.VISIBLE);
+        bindBackCall(holder, entity);
         if (entity.getMes().equals("已拒绝")){
             holder.news_item_content.setText("申请过与您通话，本次通话您已拒绝");
         }else if(entity.getMes().equals("未接听")){
@@ -80,7 +127,7 @@
         holder.news_item_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!MyApp.getApplication().getEntity().getData().get(0).getUid().equals(entity.getUid())){
+                if (!isOwnEntry(entity)){
                     UIManager.getInstance().showOtherActivity(entity.getUid());
                 }
             }
